The slider checks in the Robolectric test only ever tap the alpha and shadow bars: a down and an up at the same spot. Nothing checks that a real drag, which starts at one place, moves along the track and lifts somewhere else, leaves the preview at the point where the finger lifted. The test suite should cover dragging both sliders as well as tapping them.

Today the `slide` helper works out an x position along the bar's track. It adds the left padding to 8 dp at the screen density to get an inset, then takes `inset + fraction * (width - 2 * inset)`. It sends an ACTION_DOWN and an ACTION_UP at that x, and the comment says so: "a tap, not a drag". The main test uses it twice. A tap at 0.2 on `mSeekAlpha` must give an alpha of 0.2, and a tap at 0.5 on `mSeekBarShadow` must give a shadow radius of 10. The activity presumably drives the preview from a progress listener. A tap fires that listener once, at one position. A drag fires it many times and has to end on the last position. That path is what users take and it is untested.

I want a drag helper next to `slide`, plus a test that uses it. The helper presses at one fraction and sends a few ACTION_MOVE events stepping toward the target. It lifts at the target fraction, with event times that increase from the down time so the gesture looks like a real drag. Both helpers need the same fraction-to-x mapping. Rather than copy the inset arithmetic, I move it into a small `trackX` method, and `slide` keeps exactly its present events. Its worked example comment (a 400 px bar, 20 px inset, fraction 0.2 giving 92) moves with the arithmetic. I could have given `slide` an extra "from" argument. That would blur the tap-versus-drag distinction its comment makes, so a separate `drag` reads better.

The new test builds the activity the same way the main test does and then switches tabs with `tap`. On the alpha tab it drags from 0.9 down to 0.2 and expects an alpha of 0.2 within 0.01. On the shadow tab it drags from 0.1 up to 0.5 and expects a radius of 10. I use only end values the main test already pins, so I assume no new mapping between progress and alpha or radius. Starting far from the end point matters. If the activity only reacted to the first touch, the alpha drag would leave about 0.9 instead of 0.2, and the shadow drag would leave a radius near 2 rather than 10, so the assertions tell the two apart.

The four steps divide `(to - from)` evenly, so the last move lands exactly on `to` and the up event repeats that x. No extra jump happens at lift. Dragging down on alpha and up on shadow covers both directions. The test does not idle the looper after the touches, which matches how `slide` is already used. The bar's listener probably updates the view synchronously.

The file header describes "the other test" and says the tap and slide helpers act on the shared activity field. With a third test and a third helper that wording becomes wrong, so I reword it to mention the drag test and the drag helper.

@@ -1,9 +1,10 @@
 /*
  * Drives TextActivity_ under Robolectric. The main test opens it on one SpecialSymbol and works
  * through the colour, font, alpha and shadow tabs, checking the preview TextView after each pick.
- * It then presses done and reads the edited symbol back from the result intent. The other test
- * expects the activity to finish at once when it has no symbol. The tap and slide helpers both act
- * on the shared activity field.
+ * It then presses done and reads the edited symbol back from the result intent. Another test drags
+ * the alpha and shadow sliders instead of tapping them. The last test expects the activity to
+ * finish at once when it has no symbol. The tap, slide and drag helpers all act on the shared
+ * activity field.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.text;
 
@@ -98,6 +99,24 @@
         assertTrue(Robolectric.buildActivity(TextActivity_.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void slidersFollowADrag() {
+        SpecialSymbol symbol = new SpecialSymbol();
+        symbol.setValue("★");
+        activity = Robolectric.buildActivity(TextActivity_.class, TextActivity_
+                .createBuilder(RuntimeEnvironment.getApplication()).withSymbol(symbol).get()).setup().get();
+        TextView content = activity.findViewById(R.id.mTvContent);
+
+        tap(R.id.mTvAlpha);
+        // A drag ends where the finger lifts, not where it went down.
+        drag(R.id.mSeekAlpha, 0.9f, 0.2f);
+        assertEquals(0.2f, content.getAlpha(), 0.01f);
+
+        tap(R.id.mTvShadow);
+        drag(R.id.mSeekBarShadow, 0.1f, 0.5f);
+        assertEquals(10f, content.getShadowRadius(), 0.01f);
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted, so the tab change is in place before the asserts.
@@ -107,14 +126,32 @@
     /** Touches the slider at a fraction of its track, as a finger would. */
     private void slide(int id, float fraction) {
         View bar = activity.findViewById(id);
-        // The thumb margin is taken as the left padding plus 8 dp at the screen density.
-        float inset = bar.getPaddingLeft() + 8 * bar.getResources().getDisplayMetrics().density;
-        // For example, a 400 px bar with a 20 px inset and fraction 0.2 gives x = 20 + 0.2 * 360 =
-        // 92.
-        float x = inset + fraction * (bar.getWidth() - 2 * inset);
+        float x = trackX(bar, fraction);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot make a tap, not a drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
+
+    /** Presses the slider at one fraction of its track and moves along it to lift at another. */
+    private void drag(int id, float from, float to) {
+        View bar = activity.findViewById(id);
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, trackX(bar, from), 5, 0));
+        // Moves in steps, so the bar sees the finger travel rather than jump.
+        for (int step = 1; step <= 4; step++) {
+            float x = trackX(bar, from + (to - from) * step / 4);
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, trackX(bar, to), 5, 0));
+    }
+
+    /** The x of a fraction of the slider's track. */
+    private float trackX(View bar, float fraction) {
+        // The thumb margin is taken as the left padding plus 8 dp at the screen density.
+        float inset = bar.getPaddingLeft() + 8 * bar.getResources().getDisplayMetrics().density;
+        // For example, a 400 px bar with a 20 px inset and fraction 0.2 gives x = 20 + 0.2 * 360 =
+        // 92.
+        return inset + fraction * (bar.getWidth() - 2 * inset);
+    }
 }
